Filling in a document's title, subject, author, category and company takes five separate calls. A caller that has only some of the values must decide field by field what to write, and one that wants the modified flag to survive must save and restore it by hand. Let callers gather whichever of these five values they have and write them to a document in one step. Fields not given stay untouched, an empty text is still written, and keeping the modified flag is optional. Existing members and implementing classes must keep working unchanged.

The interface offers each descriptive text field as its own setter: setTitle, setSubject, setAuthor, setCategory and setCompany each take one BStr and each may throw ComException. The type comment already treats these five as a family, naming them together as the text fields. Nothing in the setters reflects that, though, so every caller that fills in a document's description has to rebuild the group itself.

The awkward part is what surrounds the five calls. A caller with a form or a template rarely has all five values. It has to test each one before calling the setter, because handing over null is probably not something an implementation is meant to receive. That is five conditions around five calls, repeated wherever a description is written, and forgetting one of them is easy.

The modified flag is the second half. The comment on isModified says that it and setModified form a read and write pair, so a caller can read the flag, write its fields and put the flag back. It has to know to do this, and to read before the first write. Whether writing a title really raises the flag depends on the document behind the interface. It probably does, which is why a tool that only stamps descriptions would want to keep the earlier value.

The first thing I rule out is another abstract member on the interface. DocumentProxy is a final class that implements IDocumentProperties, and a new abstract method would stop it compiling until it gained a body. It would also put something into the interface that is not a property of the COM object at all, but a sequence of calls on it. A method with a body in the interface would avoid the first problem, yet it would rest on the language level of the build, which I would have to check first.

A nested static class avoids both. It sits beside the IID constant, which is already a static member of the interface, and it needs nothing from implementers. It only calls setters and the flag pair that the interface already declares, so any implementation works with it as it stands. I call it SummaryUpdate. An implementing class inherits the nested type's name, so the name should be specific enough not to collide with something that class uses.

A single method with five BStr parameters would be shorter, but it reads badly. Five arguments of the same type in a row invite swapping subject and author, and the compiler would say nothing. Named steps that return the update itself keep each value next to its field name, and a caller with two values writes two steps instead of three nulls.

Null then needs a fixed meaning. A field starts as null in a fresh update, so null already stands for not given, and I let an explicit null mean the same. That lets a caller pass on whatever its form holds without testing it. An empty BStr is a different matter: somebody who wants to blank the subject must be able to, so only null is skipped and an empty text is written like any other. Giving a field twice simply keeps the later value.

Take a caller with the title "Annual report" and the category "Finance" and no other values. Today it calls setTitle and setCategory itself and has to avoid the other three setters. With the update it gives the two values and applies them: setTitle receives "Annual report", setCategory receives "Finance", and setSubject, setAuthor and setCompany are never called. By default isModified and setModified are not called either, so the flag ends up wherever the document puts it, just as it does after separate calls.

Now take the same two values with the option to keep the flag, on a document whose isModified gives false. The update reads the flag first, writes the title and the category, and then passes the value it read to setModified, so the document ends up reporting false again. If the flag was true beforehand, true goes back in and unsaved work is not hidden. I pass the same VariantBool object back instead of unpacking it, which needs no conversion. It does assume that isModified returns a value of its own and not one that follows the document, and that should be checked against the implementation.

Failure in the middle is the case I think about longest. Suppose setTitle succeeds and setCategory throws. The tempting form is a finally block that always restores the flag, but then a half-written document would claim to be unmodified, and an exception from setModified could replace the one that explains the failure. So the flag is put back only after every field is written. When a setter throws, its ComException reaches the caller as it is and the flag stays as the document left it. There is no rollback of the title, and there cannot be one at this level without reading the old value first, so the comment says plainly that earlier fields stay written.

An update with no values deserves a quiet answer. Asking to keep the flag and then writing nothing would otherwise cost one read and one write of the flag for no effect, and some documents may not take even that write lightly. I therefore return before touching the document when no field is set. The writing order follows the type comment, which names title, subject, author, category and company in that order, so a failure always leaves a predictable prefix written.

I keep the scope at those five. The interface has other text setters, setLocation for one, but they are not in the family that the type comment spells out, and I would sooner leave them to their own calls than guess which of them describe a document. The keep option covers the modified flag alone. The comment there sets isDirty and setSaved apart from the pair, and I have no ground for tying them together now.

The comments have to follow. The type comment describes only single calls, so it should say that there is a grouped way to write. Each of the five setters gets a short pointer, since someone reading setCompany will not otherwise think of looking at the top of the interface. The comment on the modified pair is the natural place to say that the update can use it to carry the flag across a write.

A test can use a recording implementation of the interface and look at the order of calls. It should pin down that two given values lead to exactly two setter calls, that an empty text is written while null is skipped, and that an empty update makes no call at all even when asked to keep the flag. With the option on, isModified must come before the first setter and setModified after the last one with the value read. When a setter throws, setModified must not be called and the same exception must come out.

@@ -12,6 +12,9 @@
  * passed as BStr. Counts and positions are Int32, and on/off flags such as enabled, locked,
  * modified and secure are VariantBool. Related objects come as IWordDocumentExtDispatch items,
  * PropertyFacade facades and a PropertyState. Each call may throw ComException.
+ * <p>
+ * Title, subject, author, category and company can be written one by one or, through the nested
+ * SummaryUpdate, together in one step.
  */
 public interface IDocumentProperties
     extends DispatchApplicationInterface
@@ -19,6 +22,104 @@
     public static final String IID = StringDecoder.decrypt("");
 
     /**
+     * Collects values for title, subject, author, category and company and writes them to a
+     * document in one step. A field that is not given, or is given as null, is left untouched in
+     * the document. An empty BStr counts as a value and is written. Giving a field again replaces
+     * the earlier value.
+     */
+    public static final class SummaryUpdate
+    {
+        private BStr title;
+        private BStr subject;
+        private BStr author;
+        private BStr category;
+        private BStr company;
+        private boolean modifiedKept;
+
+        public SummaryUpdate title(BStr bstr)
+        {
+            title = bstr;
+            return this;
+        }
+
+        public SummaryUpdate subject(BStr bstr)
+        {
+            subject = bstr;
+            return this;
+        }
+
+        public SummaryUpdate author(BStr bstr)
+        {
+            author = bstr;
+            return this;
+        }
+
+        public SummaryUpdate category(BStr bstr)
+        {
+            category = bstr;
+            return this;
+        }
+
+        public SummaryUpdate company(BStr bstr)
+        {
+            company = bstr;
+            return this;
+        }
+
+        /**
+         * Makes applyTo put the modified flag back to the value it had before the fields were
+         * written. Without this call the flag is neither read nor written.
+         */
+        public SummaryUpdate keepModified()
+        {
+            modifiedKept = true;
+            return this;
+        }
+
+        /**
+         * Writes the given fields in the order title, subject, author, category, company. Does
+         * nothing if no field is given. If a call fails, the fields before it stay written and
+         * the modified flag is not put back, so that a partly written document does not pass for
+         * an unmodified one.
+         */
+        public void applyTo(IDocumentProperties properties)
+            throws ComException
+        {
+            if (!hasFields())
+                return;
+            if (!modifiedKept)
+            {
+                writeFields(properties);
+                return;
+            }
+            VariantBool modified = properties.isModified();
+            writeFields(properties);
+            properties.setModified(modified);
+        }
+
+        private boolean hasFields()
+        {
+            return title != null || subject != null || author != null
+                || category != null || company != null;
+        }
+
+        private void writeFields(IDocumentProperties properties)
+            throws ComException
+        {
+            if (title != null)
+                properties.setTitle(title);
+            if (subject != null)
+                properties.setSubject(subject);
+            if (author != null)
+                properties.setAuthor(author);
+            if (category != null)
+                properties.setCategory(category);
+            if (company != null)
+                properties.setCompany(company);
+        }
+    }
+
+    /**
      * getWordCount, getLineCount and getSlideCount each return an Int32 count.
      */
     Int32 getWordCount()
@@ -30,9 +131,15 @@
     VariantBool isEnabled()
         throws ComException;
 
+    /**
+     * Writes the title alone. SummaryUpdate writes it together with the other summary fields.
+     */
     void setTitle(BStr bstr)
         throws ComException;
 
+    /**
+     * Writes the subject alone. SummaryUpdate writes it together with the other summary fields.
+     */
     void setSubject(BStr bstr)
         throws ComException;
 
@@ -45,6 +152,9 @@
     void setPageCount(Int32 int32)
         throws ComException;
 
+    /**
+     * Writes the category alone. SummaryUpdate writes it together with the other summary fields.
+     */
     void setCategory(BStr bstr)
         throws ComException;
 
@@ -79,6 +189,9 @@
     PropertyFacade getExtendedFacade()
         throws ComException;
 
+    /**
+     * Writes the author alone. SummaryUpdate writes it together with the other summary fields.
+     */
     void setAuthor(BStr bstr)
         throws ComException;
 
@@ -123,7 +236,8 @@
 
     /**
      * isModified and setModified form a read and write pair, while isDirty and setSaved are
-     * separate members.
+     * separate members. SummaryUpdate uses the pair to carry the flag across a write when
+     * keepModified is asked for.
      */
     VariantBool isModified()
         throws ComException;
@@ -146,6 +260,9 @@
     void setFacade(PropertyFacade facade)
         throws ComException;
 
+    /**
+     * Writes the company alone. SummaryUpdate writes it together with the other summary fields.
+     */
     void setCompany(BStr bstr)
         throws ComException;
 
